Opening the language screen does redundant work while preparing its list. It looks up the current language twice, and it asks the whole list to refresh although the list has only just been set up. Make opening the screen do this work once. The same language must still be preselected, and when no entry matches the current locale the existing default selection must stay.

The present setup creates the adapter, attaches it to `rvLanguages`, and only then works out which row is selected. The loop compares each `language_code` with `MyAppSession.locale`, and on a match it calls `arrLanguages.indexOf(appLanguage)`, which walks the list again from the start to recover a position the loop has just passed. Because the selection is set after the adapter is attached, the code finishes with `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the rows is stale. All of this happens every time the screen is set up.

The root cause is the order of the steps. If `selectedPosition` is set before the adapter is handed to `rvLanguages`, the first bind already sees the right value and there is nothing to invalidate. `indexOfFirst` gives the position directly from one pass, so the second scan goes away too. I also read `MyAppSession.locale` once into a local, since it cannot usefully change during the lookup. The gain is modest for a short list, but it costs nothing in clarity. I considered keeping the order and calling `notifyItemChanged` for the selected row, but that still issues a notification for a row that has probably never been bound. `setHasFixedSize(true)` is another option, but it depends on how the layout sizes the RecyclerView, so I leave it out.

Take a list whose codes are "en" and "ar", with a session locale of "ar". Today the loop makes two code comparisons, then `indexOf` makes two `equals` calls to arrive at 1, and a full refresh follows. With the new order, two code comparisons give 1, `selectedPosition` becomes 1, and the adapter is attached with no refresh. With a locale of "fr", the present loop ends without assigning anything. In the new code `indexOfFirst` returns -1, and the guard must skip the assignment so that the adapter's own default survives. Writing -1 would be a real regression, because the Done handler uses `selectedPosition` as an index into the same list.

If two entries share a code, `indexOfFirst` picks the first, which is also where the present loop stops. The `mAdapter` field still has to be assigned, because the Done handler reads the selection through it. `MoreFragment` starts this screen with `startActivityForResult`, and the result handling is untouched. One thing to check is that the setter of `selectedPosition` in `AdapterLanguageSelect` does not expect an attached RecyclerView; it is probably a plain property. The class comment should also mention the new order, so that nobody moves the preselection back below the attachment.

A test should open the screen with the locale set to the second entry's code and check that this row is shown as selected on first display. A second case should use a locale absent from the list and check that the adapter's default selection remains. Pressing Done straight after opening with a matching locale should still give RESULT_CANCELED, which confirms that the preselected position maps to the right entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, marks the current locale as selected and, when Done is pressed,
  * stores the chosen language and RTL flag and finishes with a result code. `initActions` wires the
- * buttons, fills `arrLanguages` from `DummyContents` and builds the adapter. The Done handler then
+ * buttons, fills `arrLanguages` from `DummyContents`, builds the adapter and preselects the current
+ * locale before attaching the adapter to the RecyclerView. The Done handler then
  * reads the adapter's `selectedPosition` back into that same list. The caller gets RESULT_OK only
  * when the picked code differs from `MyAppSession.locale`, and RESULT_CANCELED otherwise.
  */
@@ -91,21 +92,22 @@
         // share this instance.
         arrLanguages = DummyContents.appLanguages
 
-        mAdapter = AdapterLanguageSelect(curr_activity, curr_context, arrLanguages)
-        val mLayoutManager = LinearLayoutManager(curr_context, LinearLayoutManager.VERTICAL, false)
-        rvLanguages.layoutManager = mLayoutManager
-        rvLanguages.adapter = mAdapter
+        val languageAdapter = AdapterLanguageSelect(curr_activity, curr_context, arrLanguages)
 
         // Preselects the first entry whose code equals the session locale. For example, with a
         // locale of "ar" at index 1, `selectedPosition` becomes 1. If nothing matches, the
-        // adapter's own default stays.
-        for (appLanguage in arrLanguages) {
-            if (appLanguage.language_code == MyAppSession.locale) {
-                mAdapter!!.selectedPosition = arrLanguages.indexOf(appLanguage)
-                break
-            }
+        // adapter's own default stays. This happens before the adapter is attached, so the first
+        // bind already shows the selection and no refresh is needed.
+        val sessionLocale = MyAppSession.locale
+        val localePosition = arrLanguages.indexOfFirst { it.language_code == sessionLocale }
+        if (localePosition != -1) {
+            languageAdapter.selectedPosition = localePosition
         }
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter = languageAdapter
+
+        val mLayoutManager = LinearLayoutManager(curr_context, LinearLayoutManager.VERTICAL, false)
+        rvLanguages.layoutManager = mLayoutManager
+        rvLanguages.adapter = languageAdapter
     }
 
     private fun getallids() {
